The DownloadManager stand-in in the device helper can only do one thing: fetch every queued download at once. Tests cannot let one download arrive while another is still pending, cannot make a download fail the way a dropped network does, and cannot ask which downloads are still waiting. These are exactly the states where the SDK's download handling is most likely to break. A fetch that breaks off partway also leaves a partial file at the destination, unlike a real device.

Tests should be able to complete or fail downloads one at a time or all together, and to list the pending ones. Failed fetches should leave no file behind.

Today `completeDownloads` is the only way a test can move a download forward. It gets the DownloadManager from the context and walks ids from 0 up to and including `shadow.getRequestCount()`. It skips any id with no request and any request already marked `STATUS_SUCCESSFUL`. For every other request it opens the request's URI, copies the stream to the destination path with `REPLACE_EXISTING`, and marks the request successful. If anything throws, it marks the request failed instead. Either way it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and idles the main looper. It is all or nothing, and the only way to get a failure is to point the SDK at a URL that really cannot be read.

This leaves several situations with no way to stage them. The SDK probably queues more than one file, such as the video and its assets, and it reacts to each completion broadcast by itself. A test that wants the state after the first file is in but before the second can't reach it. A test that wants the network to drop can't either; with the current helper, a failure needs a broken URL built into the fixture. Nothing in the helper answers "what is still queued?", so tests can't assert that the SDK enqueued what it should have.

There is also a real flaw in the failure path. `Files.copy` with `REPLACE_EXISTING` removes any existing target and then writes into it. If the stream breaks partway, the catch sets `STATUS_FAILED` but the partial file stays at the destination. A real DownloadManager does not leave half a file where the app will look for it. An SDK that checks for the file's existence before playing could look fine in a test when it would not on a device.

I'll split the single loop into parts that tests can call on their own. Completing a single download by id gets its own public method that returns whether it succeeded. Failing a single download by id gets its own public method too. Failing every pending download is one call, meant to read as "the network is lost". Listing the pending download ids is another. Getting the manager, finding a request by id, sending the completion broadcast, and deleting a partial file become small private helpers, so the completion and failure paths share one broadcast routine and can't drift apart.

`completeDownloads` keeps its signature, including `throws Exception`, because several tests call it and handle or declare that exception. It also keeps its loop shape: it re-reads `shadow.getRequestCount()` on each iteration, and for each request that is not successful it now delegates to the single-download method. Re-reading the count matters. A completion broadcast may lead the SDK to enqueue a follow-up download while the loop is still running, and the current loop picks that up. A snapshot of ids taken up front would quietly miss it. It also still fetches requests that failed earlier, because today's loop skips only `STATUS_SUCCESSFUL`. I'll write that into its comment rather than change it.

"Pending" for the new listing means neither successful nor failed. That is a different filter from the one `completeDownloads` uses, and on purpose. Failing all pending downloads should not broadcast a second completion for an id that has already failed. For that method I do take a snapshot from the listing rather than loop on the live count. If the SDK retries by enqueuing a new request when it hears of a failure, a live loop would fail the retry, trigger another retry, and maybe never end. Failing only what was pending at the moment of the call is also what "the network dropped now" means.

The single-download completion keeps the old order of operations. The URL stream is opened in the try-with-resources. The destination path is computed inside the try body, just as `Paths.get(...)` used to be evaluated as an argument there. So a request with no destination still ends up failed rather than throwing out of the helper. I hold the path in a local that starts as null. If opening the stream fails, the path was never computed, nothing is deleted, and a file left by an earlier successful fetch stays where it was. If the copy or the stream's close fails after the path is known, the catch deletes whatever is at that path and then marks the request failed. The path is never set unless the copy is about to replace the target anyway, so deleting it on failure only removes our own partial output.

Deleting the file can itself throw an `IOException`. I catch it and leave the file alone. The status is still `STATUS_FAILED`, and that is what the SDK and the test should act on. Hiding the failure status behind an exception from cleanup would be worse. This needs an `IOException` import, along with `Path` for the local and `ArrayList` and `List` for the pending ids.

A download that is failed directly never touches the file system. Nothing was fetched, so nothing needs cleaning up. Deleting the destination there could remove a file the test placed on purpose.

When a test passes an id that has no queued request, the single-download methods throw `IllegalArgumentException` with the id in the message. Silently broadcasting a completion for an id the SDK never enqueued would feed it an event no device would send, and a test typo would go unnoticed. The bulk methods only pass ids they found in the manager, so they never hit this.

Take an example: the SDK has enqueued ids 0 and 1, and the server for id 1 breaks off after a few bytes. Today, `completeDownloads` marks 0 successful and 1 failed, sends two broadcasts, and leaves a truncated file at id 1's destination. Afterwards, the same call gives the same statuses and broadcasts in the same order, but id 1's destination no longer exists. A test that instead calls `completeDownload(app, 0)` gets true, and `pendingDownloads(app)` then returns a list holding only 1. Calling `failDownloads(app)` marks 1 failed and sends one broadcast with `EXTRA_DOWNLOAD_ID` 1. A second call to `pendingDownloads` returns an empty list, and a second `failDownloads` sends nothing.

The class comment says the DownloadManager "fetches the file and broadcasts its completion". That stays true, but it should also say the download can fail as when the network drops, so the class doc still describes everything it stands in for. `completeDownloads` gets a fuller comment covering the retry of earlier failures and the pickup of downloads enqueued mid-loop.

Tests of the SDK should now pin down some new states. After only the video is completed, the SDK must not have shown its reward screen early. After `failDownloads`, it must recover or report the failure without crashing on the broadcast. When a download breaks off, the SDK must not play a missing file. The existing `completeDownloads` callers should see unchanged statuses and broadcasts.

@@ -23,18 +23,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device does where Robolectric's parts stand still: the surface is created, the media
  * player knows the video's length and renders its first frame, the system DownloadManager fetches
- * the file and broadcasts its completion, a started activity is launched.
+ * the file, or fails it as when the network drops, and broadcasts its completion, a started activity
+ * is launched.
  */
 public final class DevicePart {
     public static final int VIDEO_MS = 6000;
@@ -124,24 +129,98 @@
         }
     }
 
-    /** Fetches every queued download to its destination and broadcasts its completion. */
+    /**
+     * Fetches every queued download that has not succeeded to its destination and broadcasts its
+     * completion; downloads that failed before are fetched again, and downloads enqueued while the
+     * completions are handled are fetched too.
+     */
     public static void completeDownloads(Context context) throws Exception {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
+        ShadowDownloadManager shadow = shadowOf(downloadManager(context));
         for (long id = 0; id <= shadow.getRequestCount(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
             if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                 continue;
             }
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-                Files.copy(in, Paths.get(shadowOf(request).getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            } catch (Exception e) {
-                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-            }
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            shadowOf(Looper.getMainLooper()).idle();
+            completeDownload(context, id);
+        }
+    }
+
+    /**
+     * Fetches one queued download to its destination and broadcasts its completion. A fetch that
+     * breaks off leaves no partial file behind. Returns whether the download succeeded.
+     */
+    public static boolean completeDownload(Context context, long id) {
+        DownloadManager.Request request = requireRequest(context, id);
+        Path destination = null;
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            destination = Paths.get(shadowOf(request).getDestination().getPath());
+            Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        } catch (Exception e) {
+            discard(destination);
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        }
+        boolean succeeded = shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL;
+        broadcastCompletion(context, id);
+        return succeeded;
+    }
+
+    /** The network drops before one queued download arrives: it fails and its completion is broadcast. */
+    public static void failDownload(Context context, long id) {
+        shadowOf(requireRequest(context, id)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(context, id);
+    }
+
+    /** The network is lost: every download pending now fails and its completion is broadcast. */
+    public static void failDownloads(Context context) {
+        for (long id : pendingDownloads(context)) {
+            failDownload(context, id);
+        }
+    }
+
+    /** Ids of the queued downloads that have neither succeeded nor failed, in the order they were enqueued. */
+    public static List<Long> pendingDownloads(Context context) {
+        ShadowDownloadManager shadow = shadowOf(downloadManager(context));
+        List<Long> pending = new ArrayList<>();
+        for (long id = 0; id <= shadow.getRequestCount(); id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request == null) {
+                continue;
+            }
+            int status = shadowOf(request).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private static DownloadManager.Request requireRequest(Context context, long id) {
+        DownloadManager.Request request = shadowOf(downloadManager(context)).getRequest(id);
+        if (request == null) {
+            throw new IllegalArgumentException("No download queued with id " + id);
+        }
+        return request;
+    }
+
+    private static void broadcastCompletion(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void discard(Path destination) {
+        if (destination == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(destination);
+        } catch (IOException e) {
+            // The file stays; the failed status still tells the caller.
         }
     }
 }
